Once a field of a page request has been set through its builder, there is no way to unset it. The options are the worst case: passing null throws, and passing an empty Revision still writes field 2 on the wire. The builder also cannot read back what has been set, and there is no way to combine new options with ones already present. Parsing a stream already merges a repeated options entry this way, but code has no matching path. Callers need to unset each field, test and read the current values, and merge options with the same rules that parsing uses.

The message has three optional fields and one rule for whether each counts as present. `pageNumber_` is present when it is non-zero. `options_` is present when it is non-null. `cursor_` is present when it is not empty. `getSerializedSize` and `writeTo` both test exactly these conditions, so an absent field costs nothing on the wire. The Builder can only move a field into the present state: `setPageNumber`, `setOptions` and `setCursor` each forward through a static `apply` method to a setter on the wrapped instance, and nothing moves a field back.

For the page number and the cursor this can be worked around. A caller can set 0 or pass `ByteData.EMPTY` and get an absent field. For the options it cannot be worked around. `setOptions` calls `value.getClass()` first, so null throws `NullPointerException`. Passing `Revision.getDefaultInstance()` leaves `options_` non-null, so `hasOptions`-style reasoning fails: `getSerializedSize` still counts field 2 and `writeTo` still emits it under tag 18 with an empty body. A request that had options can therefore never again be written as one without them, short of starting from a fresh builder and copying the other two fields by hand.

The second gap is reading. The Builder has only setters. A caller who wants to adjust the current page, or check whether options are already there before deciding what to do, has to build a message first and read it there. The message itself offers `getOptions`, which hides the unset state by returning `Revision.getDefaultInstance()`. So even on the built message there is no direct way to tell "no options" from "empty options". The null check in `getSerializedSize` makes exactly that distinction, so callers need it too.

The third gap is merging. The `MERGE_FROM_STREAM` branch already has a clear rule for a second field-2 entry. When `options_` is non-null, it takes `options_.toBuilder()`, calls `mergeFrom` with the freshly parsed Revision, and stores `buildPartial()`. Otherwise it stores the parsed value as it is. Code that wants the same outcome, such as layering a partial Revision onto defaults already present, has to repeat those steps itself and then call `setOptions` with the result.

I will follow the structure the file already uses rather than add public mutators on the message. The header says the Builder changes its wrapped instance only through the static `apply` methods, which reach private setters. So each new operation gets a private instance method (`clearPageNumber`, `clearCursor`, `clearOptions`, `mergeOptions`), a static `applyClear…` or `applyMergeOptions` next to the existing `apply` methods, and a Builder method that calls `ensureMutable()` first and returns `this`, like the present setters do. The public `setOptions` on the message stays public and unchanged. Other code may rely on it, and this work is not about it.

The clear methods restore exactly the state the fields start in: 0 for the page number, null for the options, and `ByteData.EMPTY` for the cursor. The cursor choice matters. The `VISIT` branch decides cursor presence by identity with `ByteData.EMPTY`, not by `isEmpty()`. So clearing must assign that shared instance and not some other empty value. Otherwise a cleared cursor would count as absent for `writeTo` but as present for `VISIT`. That identity test has its own quirk when a caller sets a different empty ByteData, but that belongs to `setCursor` and I leave it alone. I only make sure the new path does not add to it.

`mergeOptions` copies the stream rule exactly: it merges when `options_ != null` and stores the value directly otherwise. It uses the same calls already in the stream branch (`toBuilder`, `Revision.Builder.mergeFrom`, `buildPartial`), so it needs no new API. I considered leaving it out and telling callers to read `getOptions()`, merge, and `setOptions`. That fails in one case. When options are unset, `getOptions()` returns the default instance, and merging into it and storing the result turns "unset" into "present but empty", which is the very state callers cannot get rid of today. Having the merge read `options_` directly avoids that. Like `setOptions`, it rejects null through `value.getClass()`, so a null argument is still an error rather than a hidden clear.

For reading I add `hasOptions()` on the message, returning `options_ != null`. That is the same test `getSerializedSize` and `writeTo` use. The Builder gets `getPageNumber`, `getCursor`, `getOptions` and `hasOptions`, which read straight from the wrapped instance. They do not call `ensureMutable`, because they change nothing. Before the first mutation they read the default instance, which gives 0, `ByteData.EMPTY`, the default Revision and `false`. Those are the right answers for a fresh builder.

Here is an example under the present code. A builder gets `setPageNumber(5)` and `setOptions(r)`, and later the caller wants to drop the options. `setOptions(null)` throws `NullPointerException`. `setOptions(Revision.getDefaultInstance())` succeeds, but the built message still writes a varint under tag 8 and a tag 18 entry with nothing inside it. A reader that cares about presence then sees options where none were meant. With the new code, `clearOptions()` sets `options_` to null. The built message writes only the tag 8 varint, `hasOptions()` returns false, and `getOptions()` still returns `Revision.getDefaultInstance()` as before.

A second example covers merging. Suppose options already hold a Revision A, and the caller calls `mergeOptions(B)`. The result is A's builder merged with B, exactly what parsing would produce from a stream with two field-2 entries carrying A and then B. If options were unset, the same call stores B itself, just as the parser stores the first field-2 entry it meets.

A few comments have to move with the change. The `options_` field comment explains null as unset and should say that clearing returns it there. The comment in the public `setOptions` says it cannot clear the options, which stays true, but it should point to where clearing now happens. The Builder's class comment says "each setter" calls `ensureMutable`, and it should also cover the clear and merge methods and say that the getters read without copying. No comment in `getSerializedSize`, `writeTo` or `dynamicMethod` becomes false. None of those branches change, so the wire format, tag numbers and parse behaviour stay as they are.

Existing callers are unaffected. The nested-message code that reads a PageRequest through `PageRequest.parser()`, falls back to `getDefaultInstance()`, and casts `toBuilder()` to `PageRequest.Builder` uses only members that keep their names and behaviour. Nothing is renamed and no signature changes. One risk is the memoized size: `ensureMutable` probably hands the Builder a fresh copy whose `memoizedSerializedSize` is still -1. The new mutators rely on that in the same way the existing setters already do.

A test should build a request with all three fields set, clear each one in turn, and check that `getSerializedSize()` falls to 0 and that the getters return 0, `ByteData.EMPTY` (by identity) and the default Revision. It should check that `hasOptions()` is true after `setOptions` and false after `clearOptions`, on both the Builder and the built message. It should also compare `mergeOptions(B)` on a builder holding A with parsing the bytes of A followed by B as two field-2 entries, and confirm that both give equal results. Finally, it should confirm that `mergeOptions(null)` throws `NullPointerException` and that clearing an already unset field leaves it unset.

@@ -34,8 +34,8 @@
      */
     public static final PageRequest DEFAULT_INSTANCE = new PageRequest();
     /**
-     * Null means unset: getOptions then returns Revision's default, and the field is neither sized
-     * nor written.
+     * Null means unset: getOptions then returns Revision's default, hasOptions returns false, and
+     * the field is neither sized nor written. clearOptions returns the field to this state.
      */
     public Revision options_;
     /**
@@ -55,6 +55,10 @@
     // Static mutators used by the Builder on the instance it wraps.
     public static void applyPageNumber(PageRequest message, int value) {
         message.setPageNumber(value);
+    }
+
+    public static void applyClearPageNumber(PageRequest message) {
+        message.clearPageNumber();
     }
 
     private void setCursor(ByteData value) {
@@ -64,6 +68,12 @@
         cursor_ = value;
     }
 
+    private void clearCursor() {
+        // Goes back to the shared EMPTY instance itself, not just any empty value, so the VISIT
+        // branch, which tests presence by identity with ByteData.EMPTY, also sees it as unset.
+        cursor_ = ByteData.EMPTY;
+    }
+
     public static PageRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -72,12 +82,21 @@
         message.setCursor(value);
     }
 
+    public static void applyClearCursor(PageRequest message) {
+        message.clearCursor();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
     }
 
     private void setPageNumber(int value) {
         pageNumber_ = value;
+    }
+
+    private void clearPageNumber() {
+        // Zero is the absent value, so a cleared page number is left out of the encoding.
+        pageNumber_ = 0;
     }
 
     public static PageRequest parseFrom(ByteData data) throws InvalidProtocolBufferException {
@@ -92,6 +111,14 @@
 
     public static void applyOptions(PageRequest message, Revision value) {
         message.setOptions(value);
+    }
+
+    public static void applyMergeOptions(PageRequest message, Revision value) {
+        message.mergeOptions(value);
+    }
+
+    public static void applyClearOptions(PageRequest message) {
+        message.clearOptions();
     }
 
     public static PageRequest defaultInstance() {
@@ -127,6 +154,14 @@
 
     public Revision getOptions() {
         return options_ == null ? Revision.getDefaultInstance() : options_;
+    }
+
+    /**
+     * True when options have been set, even to an empty Revision; this is the same test that
+     * getSerializedSize and writeTo use to decide whether field 2 is present.
+     */
+    public boolean hasOptions() {
+        return options_ != null;
     }
 
     @Override
@@ -244,9 +279,29 @@
     }
 
     public final void setOptions(Revision value) {
-        // Throws NullPointerException on null, so this setter cannot clear the options.
+        // Throws NullPointerException on null, so this setter cannot clear the options; clearing
+        // goes through clearOptions instead.
         value.getClass();
         options_ = value;
+    }
+
+    private void mergeOptions(Revision value) {
+        // Same rule as a second field-2 entry in MERGE_FROM_STREAM: an existing value takes the
+        // fields of the new one, otherwise the new one is stored as it is. Null is rejected like
+        // in setOptions, so merging never clears the options.
+        value.getClass();
+        if (options_ != null) {
+            Revision.Builder subBuilder = (Revision.Builder) options_.toBuilder();
+            subBuilder.mergeFrom(value);
+            options_ = (Revision) subBuilder.buildPartial();
+        } else {
+            options_ = value;
+        }
+    }
+
+    private void clearOptions() {
+        // Back to unset: getOptions returns Revision's default and field 2 is no longer written.
+        options_ = null;
     }
 
     @Override
@@ -265,8 +320,9 @@
     }
 
     /**
-     * Wraps an instance that starts from the default instance; each setter calls ensureMutable
-     * before changing it and returns this so calls can be chained.
+     * Wraps an instance that starts from the default instance; each setter, merge and clear method
+     * calls ensureMutable before changing it and returns this so calls can be chained. The getters
+     * read the wrapped instance as it stands and do not copy it.
      */
     public static final class Builder extends BaseMessage.MessageBuilder
             implements MessageView {
@@ -280,16 +336,56 @@
             return this;
         }
 
+        public Builder mergeOptions(Revision value) {
+            ensureMutable();
+            PageRequest.applyMergeOptions((PageRequest) instance, value);
+            return this;
+        }
+
+        public Builder clearOptions() {
+            ensureMutable();
+            PageRequest.applyClearOptions((PageRequest) instance);
+            return this;
+        }
+
+        public boolean hasOptions() {
+            return ((PageRequest) instance).hasOptions();
+        }
+
+        public Revision getOptions() {
+            return ((PageRequest) instance).getOptions();
+        }
+
         public Builder setPageNumber(int value) {
             ensureMutable();
             PageRequest.applyPageNumber((PageRequest) instance, value);
             return this;
         }
 
+        public Builder clearPageNumber() {
+            ensureMutable();
+            PageRequest.applyClearPageNumber((PageRequest) instance);
+            return this;
+        }
+
+        public int getPageNumber() {
+            return ((PageRequest) instance).getPageNumber();
+        }
+
         public Builder setCursor(ByteData value) {
             ensureMutable();
             PageRequest.applyCursor((PageRequest) instance, value);
             return this;
         }
+
+        public Builder clearCursor() {
+            ensureMutable();
+            PageRequest.applyClearCursor((PageRequest) instance);
+            return this;
+        }
+
+        public ByteData getCursor() {
+            return ((PageRequest) instance).getCursor();
+        }
     }
 }
